Request URLs are built by gluing raw text onto the endpoint prefixes. The content endpoint takes the service id verbatim, and the widget endpoint expects callers to write their own query string after the '?'. Nothing escapes those values. A service id or parameter containing a space, '&', '=' or '#' silently produces a malformed or differently-parsed request. I'd like a supported way to build the content and widget request URLs from plain values, with everything properly URL-encoded. The existing URL prefixes must keep working exactly as they do now for code that still concatenates.

Today the class exposes two public string prefixes. Widget_URL is the flash base URL plus "getwidgets?". CONTENT_URL is the same base plus "getportalcontent/?IDService=". The comment above them says it outright: callers append query parameters after the '?', and the service id is appended directly. The home fragment does exactly that, concatenating CONTENT_URL with a string resource holding the service id. No step anywhere turns an arbitrary value into something safe for a query string.

For the ids in use today this probably works, because they are likely plain digits. The weakness is that correctness depends on the value happening to contain no reserved characters. Take a service id of "12 & 3". The present code yields "…IDService=12 & 3". That URL has a literal space in it. A server parsing it would see IDService as "12 " and a stray parameter named " 3". The widget prefix has the same trap, only worse, since every caller has to hand-assemble key=value pairs and remember the separators.

What I want is two small builders next to the prefixes. getContentUrl takes a service id and returns CONTENT_URL followed by the encoded id. getWidgetUrl takes a map of parameters and returns Widget_URL followed by the encoded pairs joined with '&'. Both go through a single private encodeParam helper. That helper calls URLEncoder.encode with "UTF-8" and falls back to the raw text if UnsupportedEncodingException is ever thrown. That cannot really happen for UTF-8, but the checked exception has to be handled, and passing the text through is the least surprising fallback. This needs three new imports: UnsupportedEncodingException, URLEncoder and Map.

I could turn the prefixes themselves into methods, or make them private. That would break the fragment, which reads CONTENT_URL directly, and anyone else who concatenates. They are also public, non-final statics, so some code might even reassign them. I leave both fields untouched and have the builders read them at call time. A reassigned prefix is then honoured by the builders as well. The comment above Widget_URL stays true about the prefixes. I extend it to point at the builders as the preferred route, so it no longer reads as if hand concatenation were the only option.

Another option the code suggests is to keep concatenation and just encode the service id at the call site. That spreads the same encoding call across every caller and does nothing for the widget query string. Keeping the encoding in one place, beside the prefixes it belongs to, matches this class's role as the home of the endpoint URLs.

For the widget builder I take a Map<String, String> rather than varargs or a list of pairs. A map makes key=value explicit and is what a caller would naturally have. Parameters are emitted in the map's iteration order. So a caller who cares about order, for caching or readability, passes a LinkedHashMap, and I say so in the comment. The first emitted pair gets no leading '&' because Widget_URL already ends in '?'. I track that with a boolean rather than checking the builder's length, since the prefix length is irrelevant to it.

Edge cases in the widget builder come next. A null or empty map returns Widget_URL unchanged. That is the same text a caller would get today by appending nothing. An entry with a null key has no meaningful representation, so it is skipped. It also does not flip the first-pair flag, so no dangling '&' appears. A null value is emitted as "key=" with an empty value rather than the text "null", which is what plain concatenation would have produced.

For getContentUrl, a null id returns CONTENT_URL as is, so the IDService value is empty. Concatenation would otherwise send the literal four letters "null" as the id, and I would rather not invent an id. An empty string encodes to empty, giving the same result. Any id made of letters, digits and the unreserved characters URLEncoder leaves alone comes out byte for byte as it does today. So "1234" still gives "…IDService=1234", and switching the fragment over later changes nothing for current ids.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". In a query string servers conventionally decode '+' as a space, and that is where every encoded value here lands. It is probably fine for this backend, but I note the behaviour in the helper's comment so nobody is surprised when reading a logged URL. With the new lines, the earlier "12 & 3" example becomes "…IDService=12+%26+3". A widget map holding IDService "7" and country "IN", in that order, becomes Widget_URL followed by "IDService=7&country=IN". A value of "a=b" in that map would appear as "a%3Db" instead of splitting the pair.

Nothing else in the class needs to move. The network check, the dialog helpers, the preference accessors and getFireAD are unrelated to URL building and stay as they are. Every existing caller keeps compiling and gets the same values from CONTENT_URL, Widget_URL and CONTENT_TYPE. The builders are purely additive.

A test should pin down several things. getContentUrl("1234") must equal CONTENT_URL + "1234", and an id containing a space and '&' must come out encoded. getContentUrl(null) must equal CONTENT_URL. getWidgetUrl with a LinkedHashMap of two entries must keep their order with exactly one '&' between them. A null-key entry must be dropped without leaving a stray separator. A null value must appear as "key=". A null map and an empty map must both give Widget_URL. These fit alongside the existing Utility tests, which already exercise the other static helpers without any device state beyond a context.

@@ -16,10 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Utility {
 	/**
 	 * Ends in '?' so callers append query parameters; CONTENT_URL ends at IDService= so the
-	 * service id is appended directly.
+	 * service id is appended directly. Prefer getWidgetUrl and getContentUrl, which URL-encode
+	 * what they append.
 	 */
 	public static String Widget_URL = Flash_Constants.FLASH_BASE_URL + "getwidgets?";
 
@@ -29,6 +34,45 @@
 	public static final int GAMES = 0;
 	public static final int VIDEOS = 1;
 	public static final int OTHER = 2;
+
+	/**
+	 * Returns CONTENT_URL followed by the URL-encoded service id, so ids with spaces or reserved
+	 * characters such as '&' or '=' stay one query value. A null id leaves the value empty.
+	 */
+	public static String getContentUrl(String serviceId) {
+		if (serviceId == null) {
+			return CONTENT_URL;
+		}
+		return CONTENT_URL + encodeParam(serviceId);
+	}
+
+	/**
+	 * Returns Widget_URL followed by the given parameters as key=value pairs joined with '&',
+	 * keys and values URL-encoded, in the map's iteration order (pass a LinkedHashMap to fix it).
+	 * Entries with a null key are skipped and a null value is sent as an empty value. A null or
+	 * empty map gives Widget_URL unchanged.
+	 */
+	public static String getWidgetUrl(Map<String, String> params) {
+		StringBuilder url = new StringBuilder(Widget_URL);
+		if (params == null) {
+			return url.toString();
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (param.getKey() == null) {
+				continue;
+			}
+			if (!first) {
+				url.append('&');
+			}
+			url.append(encodeParam(param.getKey())).append('=');
+			if (param.getValue() != null) {
+				url.append(encodeParam(param.getValue()));
+			}
+			first = false;
+		}
+		return url.toString();
+	}
 
 	/**
 	 * Returns false when there is no ConnectivityManager or no active network; otherwise reports
@@ -102,4 +146,16 @@
 		}
 		return fireAD;
 	}
+
+	/**
+	 * Encodes a query key or value as UTF-8 form data, so a space becomes '+'. Falls back to the
+	 * raw text in the unlikely case the charset is unsupported.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
